The admin role-feature service can only replace a role's feature permissions for a target. Whatever the incoming map leaves out is deleted. To grant one or two extra features, a caller has to load and resend the role's whole current feature set first. Otherwise it silently revokes everything else.

We need an additive way to grant features to a role and target, by enum or by string. It should save what is new, never delete stored features, and still mark the target's update time. The existing replacing behaviour must stay exactly as it is.

Today the string overload of `saveRoleFeatures` is the only real sync path. It converts the incoming feature map into entities keyed by `RoleFeatureId` and loads what is stored for the role and target. It collects the stored ids into `allIds`. Then `removeIds` is built with `filter` from every stored id that the incoming map lacks. `saveEntities` holds the incoming entries whose id is not stored yet. The repository deletes `removeIds` when that list is non-empty and saves `saveEntities`, and then `settingService.setLastUpdateTime` runs for the target's setting name. The `TargetType` overload only forwards `targetType.toString()` into that path.

The gap is that deletion is not optional. Take stored features {A, B} and an incoming map describing only {C}. The current code gives `removeIds` [A, B] and `saveEntities` [C], so the role ends up with just {C}. A caller that only wanted to grant C has lost A and B. Avoiding that means reading the stored rows, rebuilding the full feature map with C merged in, and sending it back. That is an extra round trip, and two admins doing it at once can overwrite each other.

The service's own logic already has the pieces for an additive grant. `saveEntities` is computed only from ids that are not in `allIds`, so existing rows are never rewritten. The only step that makes the operation destructive is the `removeIds` computation and the `deleteByIds` call that follows. An additive mode therefore differs from the replacing mode in exactly one decision: whether stored ids missing from the incoming map are collected for removal.

I move the body of the string `saveRoleFeatures` into a private `syncRoleFeatures` that takes an extra `boolean removeMissing`. The public string `saveRoleFeatures` keeps its signature and calls it with `true`. New public `addRoleFeatures` methods call it with `false`, one taking a `String` target and one taking a `TargetType` that forwards `toString()`, mirroring the existing pair. The method that persists the admin's permission choices still calls `saveRoleFeatures` with the same arguments and gets the same replace semantics. Because the new methods are only additions, the class that holds the service for admin permission pages is unaffected.

I considered adding the boolean as a fourth parameter on the public `saveRoleFeatures` methods. That would force every caller to pass a bare `true` or `false`, which reads poorly at the call site. It would also blur the fact that one call is destructive and the other is not. A separate name such as `addRoleFeatures` makes the intent obvious, and keeping the flag private means nobody outside can pass a confusing combination.

Inside the sync path, `removeIds` becomes a conditional. With `removeMissing` it is the same `filter(allIds, it -> !incomingEntityMap.containsKey(it))` as before. Without it, it is `Collections.<RoleFeatureId>emptyList()`. I use the explicit type witness so the conditional types cleanly as `List<RoleFeatureId>` whatever `filter`'s inference does. That needs a `java.util.Collections` import. Because the list is empty in additive mode, the existing `!removeIds.isEmpty()` guard already skips `deleteByIds`, so the deletion branch needs no other change. `saveEntities`, the `save` call and `setLastUpdateTime` stay untouched and run in both modes.

Worked through with stored {A, B} and incoming {B, C}, `saveRoleFeatures` still yields remove [A] and save [C], leaving {B, C}. `addRoleFeatures` yields remove [] and save [C], leaving {A, B, C}. B is not rewritten in either mode, because its id is already in `allIds`.

An empty incoming map shows the difference sharply. Under `saveRoleFeatures` every stored id is removed, as today, which is how a role is cleared. Under `addRoleFeatures` nothing is removed and `save` receives an empty list, the same empty-list call the current code already makes when nothing is new. The update time is still set in both cases. That keeps the per-target timestamp semantics simple: any sync call marks the target as touched. Any consumer that reloads role features after the timestamp moves will probably just reload an unchanged set, which is harmless.

Another edge is a map that contains features already stored. In additive mode those are filtered out of `saveEntities` by the same `allIds` check, so granting an already granted feature is a no-op rather than a duplicate insert. Target strings behave identically across both modes, because the `TargetType` overloads of both names forward `toString()` into the same private path. The constructor still binds the base class to `TargetType.ADMIN` while the sync accepts any target. The new methods inherit that, and I leave it as it is.

Several comments become inaccurate and need mending. The file header says the service deletes stored entries the map lacks, which is now true only outside additive mode. The comment above `removeIds` describes deletion unconditionally, so it should say deletion depends on `removeMissing` and extend the example to show A staying in additive mode. The note before the delete call should mention that removal is always empty in additive mode. The `TargetType` overload's comment talks about "both overloads" sharing one sync path, and with four entry points it should say the replacing and additive overloads all share it. I also add short doc comments on the string `saveRoleFeatures` and on `addRoleFeatures`, so the destructive and non-destructive contracts are stated where callers look.

A test should pin several things. With stored {A, B} and incoming {B, C}, `saveRoleFeatures` calls `deleteByIds` with [A] and `save` with [C]. The same inputs through `addRoleFeatures` never call `deleteByIds` and call `save` with [C]. An empty map through `addRoleFeatures` deletes nothing and still calls `setLastUpdateTime` with the target's setting name. The `TargetType` variant of `addRoleFeatures` should reach the repository with the same string as the string variant. A regression case should confirm that an empty map through `saveRoleFeatures` still deletes every stored id.

The new code uses only what the file already calls — `filter`, the repository, the converter and the setting service — plus `Collections` from the standard library. No stored format, setting name or repository contract changes. The only behaviour a caller can observe is the two new public methods.

@@ -1,14 +1,16 @@
 /*
  * Admin-side role-feature service that syncs the stored feature permissions of one role and target
  * with an incoming feature map. It converts the map to entities keyed by RoleFeatureId, deletes
- * stored ones the map lacks, saves only new ones, and then records an update time in settings. The
- * inherited behaviour is fixed to the ADMIN target, and the service keeps its own references to
+ * stored ones the map lacks unless called in additive mode, saves only new ones, and then records
+ * an update time in settings. The inherited behaviour is fixed to the ADMIN target, and the
+ * service keeps its own references to
  * the setting service and repository for the sync.
  */
 package org.mideto.ezyplatform.admin.service;
 
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +53,8 @@
         TargetType targetType,
         Map<String, Map<String, List<String>>> methodsUriMapByFeature
     ) {
-        // This overload passes the enum's toString form, so both overloads share one sync path
-        // keyed by the string target.
+        // This overload passes the enum's toString form, so the replacing and the additive
+        // overloads all share one sync path keyed by the string target.
         saveRoleFeatures(
             roleId,
             targetType.toString(),
@@ -60,10 +62,57 @@
         );
     }
 
+    /**
+     * Replaces the stored features of the role and target with the given map: stored features
+     * missing from the map are deleted and new ones are saved.
+     */
     public void saveRoleFeatures(
         long roleId,
         String targetType,
         Map<String, Map<String, List<String>>> methodsUriMapByFeature
+    ) {
+        syncRoleFeatures(
+            roleId,
+            targetType,
+            methodsUriMapByFeature,
+            true
+        );
+    }
+
+    /**
+     * Grants the features in the given map to the role and target without revoking any stored
+     * feature that the map does not mention.
+     */
+    public void addRoleFeatures(
+        long roleId,
+        TargetType targetType,
+        Map<String, Map<String, List<String>>> methodsUriMapByFeature
+    ) {
+        addRoleFeatures(
+            roleId,
+            targetType.toString(),
+            methodsUriMapByFeature
+        );
+    }
+
+    public void addRoleFeatures(
+        long roleId,
+        String targetType,
+        Map<String, Map<String, List<String>>> methodsUriMapByFeature
+    ) {
+        syncRoleFeatures(
+            roleId,
+            targetType,
+            methodsUriMapByFeature,
+            false
+        );
+    }
+
+    private void syncRoleFeatures(
+        long roleId,
+        String targetType,
+        Map<String, Map<String, List<String>>> methodsUriMapByFeature,
+        boolean removeMissing
     ) {
         // The incoming entities are keyed by identifier, so the membership checks below are map
         // lookups.
@@ -80,12 +129,15 @@
             all,
             RoleFeature::identifier
         );
-        // Stored ids missing from the incoming map will be deleted; for example, stored {A, B} and
-        // incoming {B, C} give remove [A].
-        List<RoleFeatureId> removeIds = filter(
-            allIds,
-            it -> !incomingEntityMap.containsKey(it)
-        );
+        // When removeMissing is set, stored ids missing from the incoming map will be deleted; for
+        // example, stored {A, B} and incoming {B, C} give remove [A]. In additive mode nothing is
+        // removed and A stays.
+        List<RoleFeatureId> removeIds = removeMissing
+            ? filter(
+                allIds,
+                it -> !incomingEntityMap.containsKey(it)
+            )
+            : Collections.<RoleFeatureId>emptyList();
         // Only incoming entries whose id is not stored yet get saved; in the same example only C
         // is written, and B is left untouched.
         List<RoleFeature> saveEntities = incomingEntityMap.entrySet()
@@ -93,14 +145,14 @@
             .filter(it -> !allIds.contains(it.getKey()))
             .map(Map.Entry::getValue)
             .collect(Collectors.toList());
-        // Deletion is skipped when nothing is to be removed, but save is still called with a
-        // possibly empty list.
+        // Deletion is skipped when nothing is to be removed, which is always the case in additive
+        // mode, but save is still called with a possibly empty list.
         if (!removeIds.isEmpty()) {
             roleFeatureRepository.deleteByIds(removeIds);
         }
         roleFeatureRepository.save(saveEntities);
-        // The per-target setting's last update time is marked only after both the deletes and the
-        // saves have run.
+        // The per-target setting's last update time is marked only after both the deletes, if any,
+        // and the saves have run.
         settingService.setLastUpdateTime(
             settingNameTargetRoleFeatures(targetType)
         );
